The slider tests for the weighted option row drive the slider by looping over the Slider node's modifier and calling any onValueChange element. If no such element is there, the loop does nothing and the tests still pass. The disabled case is hit hardest: "progress stays 0.5" is exactly what happens when nothing moved at all. The tests also cover only one mid-range move. They never check the ends of the range, the rounding of the percent mapper, or whether a disabled move reaches the finish callback. Please make these tests fail loudly when the slider cannot be moved, and cover those missing cases.

Both tests simulate a move the same way. They find the node named Slider with the depth-first `named` search, walk `mod().elements()`, and cast and invoke every element whose name is onValueChange. The enabled test moves to 0.3f and the disabled test moves to 0.9f. Nothing records whether an element was actually found and called.

That gap matters most in `aDisabledSettingNeitherShowsNorMoves`. Its only behavioural check is that `progress.getValue()` is still the float 0.5. That is the state the field starts in, so it holds in two cases: when the disabled row ignores the call, and when the slider has no onValueChange element and nothing was called. The test cannot tell a correct disabled row from a slider that lost its callback.

The same weakness touches the enabled test less. There the assertion that progress becomes 30 would fail if nothing were called, so that test is already protected.

The cleanest fix is one helper that both tests, and any new ones, use to move the slider. I will call it `move(float fraction)`. It looks up Slider with `named` and asserts the node is not null, which replaces the null pointer that the present inline `named(...).mod()` would throw. It then invokes each onValueChange element, counts the calls, and asserts the count is above zero. The loop body stays the same cast to `kotlin.jvm.functions.Function1<Float, Object>` and the same `invoke`, so the behaviour under test does not change. The helper needs `assertNotNull`, so I add that static import next to the other Assert imports.

I considered keeping the loops inline and asserting only in the disabled test. But the duplication is the reason the guard was missing in the first place. The new cases would have to copy the loop again, and a shared helper keeps the guard in one spot.

One thing to keep in mind is that the disabled slider probably still carries its onValueChange element. The existing comment says the disabled row "stores nothing from the 0.9 move", which treats the move as delivered and then ignored. If the disabled row instead dropped the element entirely, the new guard would fail. That would still be worth knowing, because it would mean the test's comment no longer describes what happens.

Beyond the guard, the disabled test should say more about what "does not move" means. Today it only checks progress. A move that reached the finish callback while leaving progress alone would slip through. So after the move I also assert that `finished` is empty and that `expanded` is still false. Both fields start empty and false by construction, so these checks only fail if the disabled row does something.

In the enabled test, I add one assertion before the click: `expanded` is still false after the move. The test currently shows that clicking the value opens the row. It does not show that the click is what opens it, because a move that set `expanded` would leave the final `assertEquals(true, ...)` passing. Checking false between the move and the click pins the opening on the click. I leave the existing checks as they are: 30 stored as an integer, `List.of(30f)` finished, the click returning true, and `expanded` true afterwards.

Next come the range ends. The row is built with `new t7.b_2(0f, 1f)`, and `percent` is `Math.round(value * 100)`. The enabled test establishes two things: the mapped integer is what gets stored, and its float form is what reaches `onFinished`. From that, a move to 0f should store 0 and finish with 0f, and a move to 1f should store 100 and finish with 100f. Doing both moves in one test also checks that each move finishes once and in order, so `finished` should end as `List.of(0f, 100f)`. The one-move test cannot show this. It also confirms that the bounds themselves are accepted rather than clamped away.

The last new case covers rounding. The only move tested now is 0.3f. Whether the result comes from rounding or truncation, 0.3f lands on 30, so nothing shows the mapper's rounding reaching the stored value. A move to 0.126f gives about 12.6 after multiplying by 100 in float arithmetic. Float error could push it slightly either side of 12.6, but never near 12.5, so `Math.round` yields 13 under any reasonable evaluation. Under the present lines no test exercises this. With the new lines, progress should read 13 and `finished` should be `List.of(13f)`. Truncation would give 12 and fail, which is exactly the distinction I want.

I avoid asserting on the value label's text after a move. The existing comment implies the label stops reading 50 once the value changes. But whether the host recomposes before the next read is not something these tests currently rely on, so I keep every new assertion on the state fields and the callback list. I also keep `show`, the constructor arguments and `tearDown` untouched, since each new test calls `show(true)` on fresh fields. The class comment still describes the approach accurately: the tests find Slider and call onValueChange directly, now through one helper.

To compare old and new on the disabled path: if the slider lacks onValueChange, the current test passes with progress at 0.5. The new test fails on the call-count assertion. If the element exists and the row correctly ignores it, both versions pass, and the new one has also confirmed that nothing was finished and nothing opened.

@@ -7,6 +7,7 @@
 package app.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,24 @@
         return null;
     }
 
+    /**
+     * Finds the Slider node and calls every onValueChange element of its modifier with the given
+     * fraction. It fails when the slider carries no such element, so that no test can pass only
+     * because nothing was moved.
+     */
+    private void move(float fraction) {
+        UiNode slider = named(host.getRoot(), "Slider");
+        assertNotNull(slider);
+        int calls = 0;
+        for (Element element : slider.mod().elements()) {
+            if (element.name.equals("onValueChange")) {
+                ((kotlin.jvm.functions.Function1<Float, Object>) element.value).invoke(fraction);
+                calls++;
+            }
+        }
+        assertTrue(calls > 0);
+    }
+
     private void show(boolean enabled) {
         // percent turns a fraction into a whole percentage, so 0.3 becomes 30 and the starting 0.5
         // becomes the 50 the value label shows.
@@ -81,16 +100,14 @@
         // The value node is looked up before the move, while its text still reads 50, so the later
         // click targets the same node.
         UiNode value = host.getRoot().find("50");
-        for (Element element : named(host.getRoot(), "Slider").mod().elements()) {
-            if (element.name.equals("onValueChange")) {
-                ((kotlin.jvm.functions.Function1<Float, Object>) element.value).invoke(0.3f);
-            }
-        }
+        move(0.3f);
         // 0.3 passes through percent, so the stored progress becomes the integer 30 rather than a
         // float.
         assertEquals(30, progress.getValue());
         // The finish callback (StateCallbackRunner kind 0) hands on the stored value as a float.
         assertEquals(List.of(30f), finished);
+        // The move alone leaves the row closed; only the click on the value opens it.
+        assertEquals(false, expanded.getValue());
         assertTrue(host.getRoot().click(value));
         assertEquals(true, expanded.getValue());
     }
@@ -101,13 +118,34 @@
         show(false);
         host.print();
         assertNull(named(host.getRoot(), "ValueLabel"));
-        for (Element element : named(host.getRoot(), "Slider").mod().elements()) {
-            if (element.name.equals("onValueChange")) {
-                ((kotlin.jvm.functions.Function1<Float, Object>) element.value).invoke(0.9f);
-            }
-        }
+        move(0.9f);
         // Progress keeps the float 0.5 it started with, because the disabled row stores nothing
         // from the 0.9 move.
         assertEquals(0.5f, progress.getValue());
+        // Nothing reaches the finish callback and the row stays closed.
+        assertTrue(finished.isEmpty());
+        assertEquals(false, expanded.getValue());
+    }
+
+    /** The ends of the range map to 0 and 100, and every move finishes once with its own value. */
+    @Test
+    public void theEndsOfTheRangeMapToZeroAndHundred() {
+        show(true);
+        move(0f);
+        assertEquals(0, progress.getValue());
+        move(1f);
+        assertEquals(100, progress.getValue());
+        // Each move reaches the finish callback once, in the order the moves were made.
+        assertEquals(List.of(0f, 100f), finished);
+    }
+
+    /** The mapper rounds to the nearest whole percent before the value is stored and finished. */
+    @Test
+    public void aMoveRoundsToTheNearestPercent() {
+        show(true);
+        move(0.126f);
+        // 0.126 becomes about 12.6, which percent rounds up to 13 rather than truncating to 12.
+        assertEquals(13, progress.getValue());
+        assertEquals(List.of(13f), finished);
     }
 }
